The skill assessment screen can only be browsed page by page. The list request already accepts a name, but nothing on the screen ever sets one, so finding a single assessment in a long list means loading more until it appears. Add a search field above the list. Submitting a name from the keyboard should show only the matching assessments from the first page, and refresh and load-more should stay within that search. Submitting a blank field should bring back the full list. Results of an earlier search must never end up in the current one.

The activity declares `private var name: String? = null` and `getData` passes it to `HttpManager.skillCheckList(page, name)`, yet nothing assigns it. It is private, so no other class can set it either. Every request therefore goes out with a null name and the user always gets the unfiltered list. The request side of a name search is in place, and what is missing is a way to enter the name and a clean restart of the paging when it changes.

The field has to go on the screen somehow. The layout is `R.layout.base_recyclerview_layout`, and its name suggests that other list screens probably share it. Putting a search field into that layout could make it appear on screens that have no use for it. I therefore build the field in this activity: `etName` is a plain `EditText`, and `addSearchBox` stacks it above `lvList` in a vertical `LinearLayout`.

That container takes over the index and layout params that `lvList` has in its parent, so it occupies the same space on screen. Inside it, `etName` wraps its height and `lvList` gets the rest through a weight of 1. If sibling views in the layout are positioned relative to the id of `lvList`, they would lose their anchor, so the layout still has to be checked for that. A dialog would avoid touching the view tree, but it needs a button to open it and it hides the active filter once it closes.

I submit on the keyboard's search action instead of searching on every keystroke. Each search is a network request, and sending one per character would multiply both the traffic and the chance of replies arriving out of order. The listener belongs in `initClick` with the row listener. Because `etName` is created by `lazy`, it does not matter whether the base class calls `initClick` or `initView` first. The keyboard does not close by itself on a search action, so the listener hides it and clears the focus.

The container is focusable in touch mode for a related reason. Without that, the new field would be the natural first focus target when the screen opens, and the keyboard could cover the list before the user has asked to search. With it, the container takes the initial focus, and it also receives the focus when `etName` gives it up.

`searchByName` trims the text and turns a blank result into null. This matters because null is what the screen sends today, so clearing the field and submitting produces exactly the current request for the full list instead of one with an empty string, which the server might treat differently. For example, the input " 急救 " sets `name` to "急救" and requests page 1 with it, while an input of three spaces sets `name` to null. Today neither text can be entered, and `name` is null in both cases.

A new search also has to restart the shared state. `searchByName` sets `page` to 1, clears `datas` and notifies the adapter straight away. Keeping the old rows until the reply arrives looks tempting, because a refresh behaves that way, but a failed search would then leave rows of the previous search under a new name, and a later load-more could append to them. Clearing and notifying together also keeps `datas[i]` aligned with the visible rows, which the row listener relies on. The footer text is blanked too, so that a message left by the previous search does not sit under the new results.

Replies that are still in flight are the harder part. Suppose page 3 of the full list is loading when the user searches for "急救". `page` drops to 1, and then the old reply arrives. The callback reads the shared `page`, so it would treat those rows as a first page and present unfiltered rows as the search result. The reply to the search might repair this later, but if the two replies arrive in the other order, the wrong rows stay.

To prevent that, `searchId` goes up with each search, and `getData` remembers its value in `requestSearchId`. In the example, the page 3 request holds 0 while `searchId` is 1, so its reply returns before it touches the list. The early return also skips `setRefreshing(false)`, and the reply to the current search takes care of that. I considered comparing the names instead, but searching for one name, then another, then the first again would let an old reply from the first round pass.

I raise the counter only for searches and not in every `getData` call. If it went up per request, a second load-more that starts before the first has finished would discard the first page's rows. Refresh and load-more within one search therefore keep the handling they have today.

Failures need the same distinction, because `onError` rolls `page` back whenever it is above 1. If an old load-more fails after the new search has itself advanced to page 2, the present line would set `page` to 1 and the next load-more would fetch page 2 twice. With the check, `page` stays at 2. The `super.onError` call, `dismissDialog` and the session handling below them still run for every failure, since an expired login is just as relevant when it comes from an older request. The comment in `onLoadMore` promises a rollback on every failure, so it needs a short addition.

Callers are unaffected: `MoreMenusActivity` starts this activity without arguments, and the screen still opens with a null name on page 1. Tests should pin down that a blank submission sends null, that load-more after a search sends the same name with page 2, and that a late reply or failure from a previous search changes neither `datas` nor `page`. Text that is typed but not submitted should have no effect on a refresh. It still has to be confirmed that the server filters by this parameter and returns a count for the filtered set, because the paging probably depends on that count.

@@ -1,11 +1,18 @@
 /*
  * Lists skill assessments page by page, with pull-to-refresh and load-more, and opens a detail
- * screen when a row is tapped. page and datas hold the shared state. Refresh resets page to 1,
+ * screen when a row is tapped. page, datas and name hold the shared state. A search sets name and
+ * starts over at page 1 with an empty list. Refresh resets page to 1,
  * load-more increments it, and getData requests that page and merges the result into datas for the
  * adapter. Which detail screen opens depends on whether the app user is a student.
  */
 package com.obdera.assistant.ui.mine
 
+import android.content.Context
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -24,7 +31,12 @@
 //技能考核
 class SkillCheckActivity : TransparentStatusBarActivity() {
 
+    // The submitted search text, or null for the full list.
     private var name: String? = null
+    // Goes up with every search, so that replies to an earlier search can be recognised.
+    private var searchId = 0
+
+    private val etName by lazy { EditText(this) }
 
     val lvList by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lvList) }
     val datas = arrayListOf<SkillCheck>()
@@ -34,6 +46,16 @@
     override fun setContentView() = R.layout.base_recyclerview_layout
 
     override fun initClick() {
+        etName.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                view.clearFocus()
+                searchByName(view.text.toString())
+                true
+            } else
+                false
+        }
         // Students go to SkillCheckDetailActivity and everyone else goes to
         // SkillCheckStudentActivity. Both receive the tapped item under "data", so datas[i] must
         // still match the row the adapter is showing.
@@ -47,6 +69,7 @@
 
     override fun initView() {
         setTitle("技能考核")
+        addSearchBox()
         lvList.setLayoutManager(LinearLayoutManager(this))
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -56,7 +79,8 @@
 
             override fun onLoadMore() {
                 // The page is advanced before fetching and is rolled back if the request
-                // fails, so the next load-more retries that page.
+                // fails, so the next load-more retries that page. If a new search has started in
+                // the meantime, page already belongs to that search and is left alone.
                 page++
                 getData()
             }
@@ -66,9 +90,49 @@
         getData()
     }
 
+    // Stacks etName above lvList in a container that takes over lvList's place in the layout.
+    private fun addSearchBox() {
+        val root = lvList.parent as ViewGroup
+        val index = root.indexOfChild(lvList)
+        val params = lvList.layoutParams
+        root.removeView(lvList)
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        etName.hint = "输入名称搜索"
+        etName.textSize = 14f
+        etName.setSingleLine(true)
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.isFocusableInTouchMode = true
+        container.addView(etName, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(lvList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(container, index, params)
+    }
+
+    // Starts over at page 1 with the given name. Blank text brings back the full list.
+    private fun searchByName(text: String) {
+        name = text.trim().takeIf { it.isNotEmpty() }
+        searchId++
+        page = 1
+        // The rows of the previous search go at once, so they cannot remain if this one fails.
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        lvList.setLoadMoreText("")
+        getData()
+    }
+
     private fun getData() {
+        val requestSearchId = searchId
         defaultScheduler(HttpManager.skillCheckList(page, name)).subscribe(object : ResultDataSubscriber<SkillCheck>(this) {
             override fun onSuccess(count: Int, list: ArrayList<SkillCheck>) {
+                // A reply to an earlier search must not get into the current list.
+                if (requestSearchId != searchId) return
                 lvList.setRefreshing(false)
 
                 // On the first page the old rows are dropped before merging, so a refresh rebuilds
@@ -103,8 +167,10 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                if (page > 1) page--
-                lvList.setRefreshing(false)
+                if (requestSearchId == searchId) {
+                    if (page > 1) page--
+                    lvList.setRefreshing(false)
+                }
                 dismissDialog()
                 // Uses the same session handling as SignDetailActivity: the stored userId is
                 // removed and login opens on top of a freshly started MainActivity.
